Opening a mode in the editor and leaving with the back button should change nothing, but today every change goes into the mode object the moment it is made. A half-typed name, a picked level or a flipped checkbox therefore stays in the mode even though the user never saves. We want changes to reach the mode only when the user saves, and to be dropped when the screen is left any other way. Unsaved changes must still survive the screen being recreated, for example on rotation, and saving must give the same result as now.

The editor has no notion of an unsaved change. The name watcher calls mode.setName on every keystroke, the five checkbox listeners write into the captured settings object, and each dialog callback calls setLevel or setBrightness as soon as an item is tapped. By the time the user thinks about saving, the Mode already carries everything, and save only pushes the settings to the device and preferences.

That would be harmless if the Mode were private to this fragment, but it probably is not. newInstance puts the object into a Bundle with putSerializable, and a Bundle keeps the plain reference until it is actually parcelled. In the ordinary case getSerializable therefore hands back the very instance the caller passed in. Whoever opened the editor, presumably the list of modes, then holds an object that changes while the user is still typing.

Take a Mode named Night whose level has the value 40. The row shows "40%". The user changes the name to Nig, picks a level with the value 60 and presses back. Under the present lines the Mode is now called Nig and its level is the one with value 60, although nothing has been applied or stored. Opening the same object again shows "60%" as if it were the saved state. With the new lines the Mode is still Night with 40 after back, because nothing writes to it before saveMode.

The obvious alternative is to edit a copy of the Mode and hand it over on save. I do not want that here. It needs a dependable deep copy of Mode and its ModeSettings, and a serialization round trip just to get one is heavy. It would also leave the caller's instance untouched after a real save, whereas today that instance carries the saved values and something may well count on it. Writing the pending values back into the same Mode on save keeps that property.

Another option is to snapshot the old values and restore them when the fragment goes away unsaved. That means deciding in a teardown callback whether the user is leaving or the screen is merely being recreated, and the object would still be wrong in the meantime. Holding the changes back is simpler than undoing them.

So where do the pending values live? The name field and the five checkboxes already hold their own values, so mirroring them through listeners adds nothing once the Mode is no longer the target. I drop the watcher and the five checked-change listeners and read the views once, on save. The level and the brightness are different: their rows are plain text views showing a label or a percentage, which cannot be turned back into an option reliably. They need two fields, draftLevel and draftBrightness.

Recreation is the trap in this change. At present, edits survive rotation partly by accident, because the mutated Mode sits in the arguments and is stored along with them. Once the Mode stays clean, the two picked options have to be saved explicitly, so onSaveInstanceState writes them and onCreate reads them back. Both are enum constants, hence Serializable, and go into the Bundle the same way the Mode itself does.

The name and the checkboxes need no such code. EditText and CheckBox save their own state when they have ids, and these are found by id. The fragment restores that view state after onCreateView returns, so bindData first fills in the Mode's values and the user's pending ones then replace them. The order matters, and I put it in the bindData comment so nobody later moves the binding to a point after the restore.

I move the reading of the Mode from onCreateView to onCreate because of the back stack. If the fragment's view is destroyed and built again while the instance lives on, onCreateView runs a second time with no saved bundle. Initialising the two fields there would silently reset a picked level to the Mode's value while the checkboxes kept theirs. onCreate runs once per instance, so the fields are set once and the pending state stays consistent. A missing key still yields a null Mode, the two fields then stay null, and onCreateView returns early exactly where it does now.

The dialogs keep their shape. The preselected index still comes from comparing labels, only now against the draft option instead of the Mode's. That has to change together with the callback: if the dialog kept reading mode.getSettings(), picking the option with value 60 and reopening the dialog would highlight the one with 40 again. With the draft on both sides, the second opening highlights the last pick, as it does today.

bindData likewise reads the level and the brightness from the drafts, so a recreated screen shows the picked level. For a draft of value 60 on a Mode that still says 40, the row reads "60%" after rotation; reading the Mode there would show "40%" while save stored 60. The AUTO branch and the percent text stay as they are. The checkboxes and the name still come from the Mode, since their pending values return through the view state.

On save, the pending values have to land in the Mode before anything reads it. saveMode therefore starts with applyDraft, which sets the name, the level, the brightness and the five switches, and only afterwards calls applyConfig and saveConfig with mode.getSettings(). In the Night example, saving instead of pressing back gives Nig and 60 in the Mode, and the same settings object goes to both helpers as before. Settings that were not touched are written back with the value they already had; the setters are probably plain assignments, though I should check that none of them has a side effect.

If the permission check stops a save, the Mode now stays unchanged as well, because applyDraft is only reached from saveMode. The pending values remain on screen for the next attempt. Several comments also become false and need rewriting: the class header, the note about the Mode field, the one in the level callback about not waiting for save, the bindData remark about listeners firing, and the key comment in newInstance, which names onCreateView as the reader.

A test should pin four things. Changing every control and leaving without saving leaves the passed Mode equal in name, level, brightness and all five switches to what it was. Saving puts all eight values into that same instance before the settings are applied. Recreating the fragment with pending changes and then saving stores the pending values, not the original ones. Reopening a dialog after a pick preselects that pick while the Mode still holds the old option.

@@ -1,11 +1,12 @@
 /*
  * Edits one Mode passed in through the fragment arguments and, on save, applies and stores its
- * settings. newInstance serializes the Mode into the arguments, and onCreateView reads it back
- * from the same key. onCreateView then wires listeners that write each edit straight into the Mode
- * and its settings, and calls bindData to fill the views. The level and colour rows open
- * single-choice dialogs built from the enum values. Saving runs the permission check, pushes the
- * settings to the device and preferences, broadcasts the mode name inside the app and closes the
- * screen.
+ * settings. newInstance serializes the Mode into the arguments, and onCreate reads it back from
+ * the same key. Nothing is written into the Mode before save: the name field and the checkboxes
+ * hold their own pending values, and the picked level and colour wait in two fields. Leaving the
+ * screen any other way drops them. The level and colour rows open single-choice dialogs built
+ * from the enum values. Saving runs the permission check, copies the pending values into the Mode,
+ * pushes the settings to the device and preferences, broadcasts the mode name inside the app and
+ * closes the screen.
  */
 package app.clean.state;
 
@@ -14,14 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +46,25 @@
     private CheckBox option5Check;
     private Button saveButton;
     /**
-     * Read from the arguments in onCreateView. When the key is absent it is null: no editing
-     * listeners are attached and bindData returns without touching the views.
+     * Read from the arguments in onCreate, and probably the very object the caller holds, so it
+     * is only changed by applyDraft. When the key is absent it is null: the rows get no listeners
+     * and bindData returns without touching the views.
      */
     private Mode mode;
+
+    // Keys for the two pending options in the saved instance state.
+    private static final String STATE_LEVEL = "state_draft_level";
+    private static final String STATE_BRIGHTNESS = "state_draft_brightness";
+
+    /**
+     * The level shown in its row, picked but not yet saved. It starts as the Mode's own level and
+     * stays null when there is no Mode.
+     */
+    private ModeSettings.LevelOption draftLevel;
+    /**
+     * The pending counterpart of the settings' brightness, handled like draftLevel.
+     */
+    private ModeSettings.ColorOption2 draftBrightness;
     private View levelRow;
     private View colorRow;
 
@@ -68,21 +81,21 @@
         int selected = 0;
         for (int i = 0; i < values.length; i++) {
             labels[i] = values[i].getLabel(getActivity());
-            if (labels[i].equals(mode.getSettings().getLevel().getLabel(getActivity()))) {
+            if (labels[i].equals(draftLevel.getLabel(getActivity()))) {
                 selected = i;
             }
         }
         new AlertDialog.Builder(getActivity()).setTitle(StringResIds.levelDialogTitle).setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pick updates the row text and the settings at once, without waiting for
-                // save. The dialog is dismissed by hand because a single-choice list does not
-                // close when an item is tapped.
+                // The pick updates the row text and the draft; the settings get it only on save.
+                // The dialog is dismissed by hand because a single-choice list does not close
+                // when an item is tapped.
                 String label = labels[which];
                 levelText.setText(label);
                 // Works only because labels was filled in values() order; reordering either one
                 // selects the wrong option.
-                mode.getSettings().setLevel(ModeSettings.LevelOption.values()[which]);
+                draftLevel = ModeSettings.LevelOption.values()[which];
                 dialog.dismiss();
             }
         }).create()
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Same scheme as showLevelDialog, but over ColorOption2 and the settings' brightness. Matching
-     * against getBrightness()'s label picks the preselected index, which defaults to 0 when no
+     * Same scheme as showLevelDialog, but over ColorOption2 and the pending brightness. Matching
+     * against draftBrightness's label picks the preselected index, which defaults to 0 when no
      * label matches.
      */
     private void showColorDialog() {
@@ -101,7 +114,7 @@
         int selected = 0;
         for (int i = 0; i < values.length; i++) {
             labels[i] = values[i].getLabel(getActivity());
-            if (labels[i].equals(mode.getSettings().getBrightness().getLabel(getActivity()))) {
+            if (labels[i].equals(draftBrightness.getLabel(getActivity()))) {
                 selected = i;
             }
         }
@@ -111,7 +124,7 @@
                 String label = labels[which];
                 colorText.setText(label);
                 // The index is valid only while labels and ColorOption2.values() share the same order.
-                mode.getSettings().setBrightness(ModeSettings.ColorOption2.values()[which]);
+                draftBrightness = ModeSettings.ColorOption2.values()[which];
                 dialog.dismiss();
             }
         }).create()
@@ -120,9 +133,9 @@
     }
 
     /**
-     * Copies the Mode into the views. It runs after onCreateView has attached the listeners, so
-     * setText and setChecked here can fire them. When they do, they write back the same values
-     * that were just read.
+     * Fills the views: level and colour from the drafts, everything else from the Mode. It has to
+     * run inside onCreateView. The fragment restores the saved view state after that, and so puts
+     * a pending name and pending checkbox values back over the ones set here.
      */
     private void bindData() {
         if (mode == null) {
@@ -133,12 +146,12 @@
         // AUTO shows a fixed string resource; any other level shows its numeric value followed by
         // a percent sign, e.g. a value of 40 gives "40%". The level dialog writes getLabel text
         // into the same view instead.
-        if (ms.getLevel() == ModeSettings.LevelOption.AUTO) {
+        if (draftLevel == ModeSettings.LevelOption.AUTO) {
             levelText.setText(StringResIds.autoLevel);
         } else {
-            levelText.setText(ms.getLevel().getValue() + "%");
-        }
-        colorText.setText(ms.getBrightness().getLabel(getActivity()));
+            levelText.setText(draftLevel.getValue() + "%");
+        }
+        colorText.setText(draftBrightness.getLabel(getActivity()));
         autoCheck.setChecked(ms.isAutoTimeoutEnabled());
         option2Check.setChecked(ms.isRotationEnabled());
         option3Check.setChecked(ms.isVibrationEnabled());
@@ -152,7 +165,7 @@
      */
     public static ModeEditFragment newInstance(Mode m) {
         Bundle bundle = new Bundle();
-        // onCreateView reads the Mode back with this exact key, so the two strings must stay
+        // onCreate reads the Mode back with this exact key, so the two strings must stay
         // identical. The Mode goes in as a Serializable.
         bundle.putSerializable("com.battery.battery.extra_edit_mode", m);
         ModeEditFragment fragment = new ModeEditFragment();
@@ -161,11 +174,61 @@
     }
 
     /**
-     * The settings are applied to the device and persisted first, then the selected id and name
-     * are recorded. The broadcast is sent while the fragment is still attached, and only then does
-     * onBackPressed close the editor.
+     * Runs once per fragment instance, unlike onCreateView, so a view rebuilt from the back stack
+     * does not reset the picked options. After a recreation they come from the saved state,
+     * otherwise from the Mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 获取传入的mode
+        mode = (Mode) getArguments().getSerializable("com.battery.battery.extra_edit_mode");
+
+        if (savedInstanceState != null) {
+            draftLevel = (ModeSettings.LevelOption) savedInstanceState.getSerializable(STATE_LEVEL);
+            draftBrightness = (ModeSettings.ColorOption2) savedInstanceState.getSerializable(STATE_BRIGHTNESS);
+        } else if (mode != null) {
+            draftLevel = mode.getSettings().getLevel();
+            draftBrightness = mode.getSettings().getBrightness();
+        }
+    }
+
+    /**
+     * Keeps the two picked options across a recreation. The name field and the checkboxes save
+     * their own state as views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, draftLevel);
+        outState.putSerializable(STATE_BRIGHTNESS, draftBrightness);
+    }
+
+    /**
+     * Copies every pending value into the Mode and its settings. This is the only place where the
+     * editor changes the Mode.
+     */
+    private void applyDraft() {
+        ModeSettings settings = mode.getSettings();
+        mode.setName(nameEdit.getText().toString());
+        settings.setLevel(draftLevel);
+        settings.setBrightness(draftBrightness);
+        settings.setAutoTimeoutEnabled(autoCheck.isChecked());
+        settings.setRotationEnabled(option2Check.isChecked());
+        settings.setVibrationEnabled(option3Check.isChecked());
+        settings.setSoundEnabled(option4Check.isChecked());
+        settings.setWifiEnabled(option5Check.isChecked());
+    }
+
+    /**
+     * The pending values go into the Mode before anything reads it. The settings are then applied
+     * to the device and persisted, and the selected id and name are recorded. The broadcast is
+     * sent while the fragment is still attached, and only then does onBackPressed close the
+     * editor.
      */
     private void saveMode() {
+        applyDraft();
         SharedPreferences pref = PrefsHelper.getPreferences(getActivity());
         PowerModeHelper.applyConfig(getActivity(), mode.getSettings());
         PowerModeHelper.saveConfig(mode.getSettings(), pref);
@@ -220,35 +283,12 @@
             }
         });
 
-        // 获取传入的mode
-        mode = (Mode) getArguments().getSerializable("com.battery.battery.extra_edit_mode");
-
         // Without a Mode only the save listener is wired. The name field, rows and checkboxes keep
-        // their layout defaults and write nowhere.
+        // their layout defaults.
         if (mode == null) {
             return rootView;
         }
 
-        // Fetched once here and captured by the checkbox listeners below, which write into this
-        // object. The two dialogs call mode.getSettings() each time instead.
-        final ModeSettings settings = mode.getSettings();
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mode.setName(nameEdit.getText().toString());
-            }
-        });
-
         levelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,41 +304,7 @@
         });
 
 
-        autoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setAutoTimeoutEnabled(isChecked);
-            }
-        });
-
-        option2Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setRotationEnabled(isChecked);
-            }
-        });
-
-        option3Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setVibrationEnabled(isChecked);
-            }
-        });
-
-        option4Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setSoundEnabled(isChecked);
-            }
-        });
-
-        option5Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setWifiEnabled(isChecked);
-            }
-        });
-
+        // The name field and the checkboxes need no listeners; applyDraft reads them on save.
         bindData();
 
         return rootView;
